The background picture in the in-app details header is loaded carelessly. Every time the row is bound the same picture is requested twice. A picture that arrives late goes to whichever view the row was bound to last, even if that view now belongs to another row. It is also decoded at full resolution, however small the header is, and a file that cannot be decoded leaves the background blank.

Request it once per bind, show it only on the view that still wants it, keep memory in proportion to the displayed size, and keep the placeholder whenever no usable picture arrives.

The background part of `getView` does two things with one URL. It sets the placeholder, asks `downloader` to load `mBackground` into `holder.img_background`, and then starts a `DownloadAnimationTask` for that same `mBackground`, whose callback sets the image again. Both are aimed at the same `ImageView`, so each bind costs two requests, and what the user finally sees depends on which of the two finishes last.

The second weakness is the `holder` field. It is replaced on every `getView` call, and the callback reads it when it runs, not when the task starts. The existing comment on the field says as much. So the callback never knows which view the request was made for; it only knows the last view this row was bound to. That is wrong in two different ways, depending on what the list does with its views in the meantime.

Take a row with background A bound to view V. The list then recycles V and gives it to another header row with background B. The first row's own `holder` still points at V, because nobody called its `getView` again. When A's result arrives, `holder.img_background.setImageBitmap(bitmap)` paints A over the second row. If B happened to arrive earlier, nothing corrects it until the next bind. Whether a list really holds two such rows depends on its contents, but nothing in this row defends against it.

The opposite case is one row bound to two views in quick succession, V1 and then V2, which a list may do while measuring itself. Both callbacks now read the field and both paint V2. If V1 is the view that stays on screen, the task never paints it, and it depends entirely on the parallel `downloader` request. Handing the callback the exact view it was started for fixes this, and that is why the field can become a local variable.

Holding on to the right view is not sufficient by itself, because in the recycling case the view is the right object with a new owner. The view needs to carry what it is waiting for. I mark it with the URL through `setTag(R.id.img_background, mBackground)` and compare when the result arrives. I use the keyed form of the tag, with an id that already exists, because the plain tag may be in use by the downloader or the list, and I do not want to disturb either one.

I considered a fresh token per bind instead of the URL. It would make only the latest bind count, so a list that binds several times in a row would throw away a perfectly good picture and wait for the last task. With the URL, any result for the picture the view currently wants is welcome, whichever bind asked for it. Two rows that share a URL also want the same picture, so accepting either result is harmless.

A row without a background has to take part in this as well. When `mBackground` is null or empty, the view gets the placeholder and its mark is cleared. Otherwise a view that used to wait for A would still carry A's mark after moving to a row with no picture, and the late A would pass the comparison and appear there. The condition itself keeps its meaning: null and the empty string both count as having no background.

Of the two loaders I keep the task. Its callback gives me a local path and a moment at which I can compare the mark and choose the decoding size; the `downloader` call takes the view and does its own work with it. The task's outcome is also already decisive when it finishes last, since an empty result puts the placeholder back whatever the downloader has done. The price is that a picture the downloader would have shown sooner now waits for the task. I still have to check on a device that this delay is acceptable.

Failure handling becomes simpler. Today a null or empty `paths` sets the placeholder, but a path whose file does not decode gives a null bitmap, and `setImageBitmap(null)` leaves the background empty. Since the placeholder goes on at the start of every bind, a failed result can simply leave the view alone. This also matters when two requests for the same URL overlap: if one succeeds and a later one fails, the failure no longer wipes out the good picture.

For the size, the present callback calls `BitmapFactory.decodeFile(paths.get(0))` with no options. A file of 4000 by 3000 pixels therefore takes about 48 million bytes at four bytes per pixel, even if the header is 1080 by 600. In the new code I read only the bounds first and pick a power of two for `inSampleSize`. Halving gives 2000 by 1500, which still covers the view; a quarter would give a width of 1000, below 1080, so the factor stays at 2. The decoded picture then takes about 12 million bytes.

I halve only while both sides still cover the view, not just one. A very wide picture in a tall header would otherwise end up with too few rows and look soft if the view crops it. An 800 by 600 picture for that same header gets factor 1 and decodes exactly as it does now. If the bounds cannot be read, the reported width is -1, the loop never runs, and the real decode then returns null, which leads back to the placeholder.

The view may not have been laid out when the result arrives, in which case its width or height is 0. Using 0 as the required size would make the loop condition useless, so each side falls back to the screen's size from the display metrics. That is generous for a header, but it is still a limit. One thing to check is how the layout sizes `img_background`: if its height follows the picture's own size, a smaller bitmap could change the row's height, while with fixed bounds there is no such effect.

I split the work into small private methods and leave `getView` with a single call for the background. The size calculation is a static method on plain integers, so it can be tested without a device or an image file. The decode stays inside the callback, where it already happens today, so I am not altering which thread does it; reading the bounds adds one short pass over the file header. The class comment also gains a sentence on late pictures, since that is now part of how the row behaves.

Tests should pin the calculation first: 4000 by 3000 for 1080 by 600 gives 2, 800 by 600 gives 1, and -1 by -1 gives 1. For the binding, the valuable case is one view bound to a row with A and then to a row with B, with A's callback delivered last: the view must keep what B put there. The same sequence with a second row that has no background must end on the placeholder. Finally, a path to an unreadable file must leave the placeholder in place, not an empty image.

@@ -2,8 +2,9 @@
  * Builds the header row of the in-app details list: a background image, an optional video
  * thumbnail that opens a player, a title and a description whose layout depends on the advisor
  * flag. The constructor stores the row's values and creates the image downloader. Each getView
- * call binds those values onto the view, whether newly inflated or reused. The serie accessors
- * return placeholder values, because this row represents no serie.
+ * call binds those values onto the view, whether newly inflated or reused. A background that
+ * arrives after its view was given a different one is dropped. The serie accessors return
+ * placeholder values, because this row represents no serie.
  */
 package br.com.norrilia.playnotreino.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,6 @@
 
 public class InappDetailsAdapterHeaderVideo implements InappDetailsAdapterInterface {
 	private static final String TAG = InappDetailsAdapterHeaderVideo.class.getSimpleName();
-	/**
-	 * Replaced with a new holder on every getView call, and the background callback reads it when
-	 * it runs.
-	 */
-	private ViewHolder holder;
 	private Activity eActivity;
 	private String mTitle, mDescription, mVideo, mBackground;
 	private int mIsOnlineAdvisor;
@@ -57,7 +54,7 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.item_inapp_details_header_video, null);
 
-		holder = new ViewHolder();
+		ViewHolder holder = new ViewHolder();
 		holder.txt_title = (TextView)convertView.findViewById(R.id.txt_title);
 		holder.txt_description = (TextView)convertView.findViewById(R.id.txt_description);
 		holder.txt_subdescription = (TextView)convertView.findViewById(R.id.txt_subdescription);
@@ -67,27 +64,7 @@
 		holder.img_background = (ImageView)convertView.findViewById(R.id.img_background);
 		holder.rlyt_video = (RelativeLayout)convertView.findViewById(R.id.rlyt_video);
 		
-		// Shows the placeholder first so the row is never blank while loading. The downloader and
-		// DownloadAnimationTask then both fetch the same background URL.
-		if(mBackground != null && !mBackground.equals("") && mBackground.length() > 0){
-			holder.img_background.setImageResource(R.drawable.img_placeholder_inapp_2);
-			downloader.download(eActivity, mBackground, holder.img_background, null, null, R.drawable.img_placeholder_inapp_2);
-			new DownloadAnimationTask(eActivity, new String[]{mBackground}, null, new DownloadAnimationTask.AnimationCallback() {
-				@Override
-				public void callback(List<String> paths) {
-					// The task reports local file paths. The first path is decoded into the
-					// background, and an empty or null result restores the placeholder.
-					if(paths!=null && paths.size()>0){
-						Bitmap bitmap = BitmapFactory.decodeFile(paths.get(0));
-						holder.img_background.setImageBitmap(bitmap);
-					}else{
-						holder.img_background.setImageResource(R.drawable.img_placeholder_inapp_2);
-					}
-				}
-			}).execute();
-		}else{
-			holder.img_background.setImageResource(R.drawable.img_placeholder_inapp_2);
-		}
+		bindBackground(holder.img_background);
 
 		// A null or empty video id hides the whole video block, so a reused view never keeps an
 		// earlier video's thumbnail.
@@ -143,6 +120,74 @@
 	}
 
 	/**
+	 * Shows the placeholder, so the row is never blank while loading, and fetches this row's
+	 * background if it has one. The view is marked with the URL it waits for, and the mark is
+	 * cleared when there is nothing to wait for.
+	 */
+	private void bindBackground(final ImageView target) {
+		target.setImageResource(R.drawable.img_placeholder_inapp_2);
+
+		if(mBackground == null || mBackground.length() == 0){
+			target.setTag(R.id.img_background, null);
+			return;
+		}
+
+		target.setTag(R.id.img_background, mBackground);
+		new DownloadAnimationTask(eActivity, new String[]{mBackground}, null, new DownloadAnimationTask.AnimationCallback() {
+			@Override
+			public void callback(List<String> paths) {
+				showBackground(target, paths);
+			}
+		}).execute();
+	}
+
+	/**
+	 * Puts the first downloaded file on the view. Without a usable file the view is left alone,
+	 * because bindBackground has already set the placeholder.
+	 */
+	private void showBackground(ImageView target, List<String> paths) {
+		// The view may have been reused for a row with another background, or with none.
+		if(!mBackground.equals(target.getTag(R.id.img_background)))
+			return;
+
+		if(paths == null || paths.size() == 0)
+			return;
+
+		Bitmap bitmap = decodeBackground(paths.get(0), target);
+		if(bitmap != null)
+			target.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the file no larger than the view needs. A side that is not laid out yet falls back
+	 * to the size of the screen. Returns null when the file is not a readable image.
+	 */
+	private Bitmap decodeBackground(String path, ImageView target) {
+		DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+		int reqWidth = target.getWidth() > 0 ? target.getWidth() : metrics.widthPixels;
+		int reqHeight = target.getHeight() > 0 ? target.getHeight() : metrics.heightPixels;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = backgroundSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides covering the required size, which must be
+	 * positive.
+	 */
+	static int backgroundSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
 	 * The header is not a serie, so the serie accessors below return zero and empty strings.
 	 */
 	public int getSerieId() {
